When the com.facebook.ads native ad fails, the fallback picks a Google unit from the rotating native list. That pick is fragile. An empty list, or a shared index past the end of the list (for example after the list is replaced with a shorter one), makes the error callback throw. A blank entry is still sent to the Google loader. The fallback should always choose a real unit, starting from the current rotation position, and keep the rotation moving as it does now. If the list has nothing usable, it should leave the slot hidden instead of crashing.

Today onError reads the unit for the Google fallback with a bare `get(AdIndex.nativeIndex)` on the native list. It then advances the shared index with an equality test: if `size == index + 1` the index goes back to 0, otherwise it becomes `index + 1`. The comment above the read already admits the weakness: get throws IndexOutOfBoundsException when the list is empty or the index is past its end.

The index is a shared static, so nothing ties it to the list it was last used with. If the stored list shrinks between errors, the index can sit beyond the new end and the next onError throws. The equality-based wrap can never repair this. It only resets when the index is exactly the last position, so an index that is already too large is never pulled back into range. A negative index fails the same way.

The second gap is the contents of the list. The entry is cast to String and handed straight to the Google loader setup. If that entry is null or blank, the loader is still built for it. That request cannot succeed, so the rotation spends a turn on nothing. Meanwhile a perfectly good entry may sit right next to it in the list.

What I want is a single place that picks the unit. It starts at the current index, wrapped into the list. It walks forward at most once round the list and skips entries that are null, not strings, or only whitespace. When it finds a usable entry, it moves the shared index to the position after that entry, wrapping at the end, and returns the entry. If the list is null, empty, or has no usable entry, it returns null and leaves the index alone. onError then hides the container and returns without building any loader.

I make this a static method, `nextNativeUnit`, that takes the manager. It touches only `nativeAdManager.prefs` and `AdIndex.nativeIndex`, which onError already uses in the same way, and it needs no instance state. I leave it package-private so a test in the same package can call it directly, without going through inflation and the loader machinery. Two small private helpers keep it readable. One wraps any int into `0..size-1`, including negative values, since Java's `%` keeps the sign. The other decides whether an entry is usable.

The selection reads the list once into a `List<?>`. The present code calls `getNativeList()` twice, once for the entry and once for the size. If that getter builds a fresh list from stored preferences, the two calls could disagree. Reading once means the size and the entries always come from the same snapshot. The getter probably returns a java.util.List, since the present code calls `get` and `size` on it and casts the element to String. That is why I add the `java.util.List` import.

I considered keeping the equality test and only adding an empty check in front of it. That leaves the past-the-end case crashing and still sends blank units to the loader, so it fixes only one of the three failures. A plain `% size` on the index fixes out-of-range values but not blanks, and it still throws on an empty list. The walk covers all three in one loop, and on a clean list it behaves exactly like today.

A clean example shows this. With the list [A, B, C] and index 0, the present code requests A and leaves the index at 1. The new selection starts at 0, finds A usable, requests A and sets the index to (0 + 1) % 3 = 1. With index 2, both request C and leave the index at 0. So for every in-range index over a list without blanks, the entry used and the index left behind match what happens now, and the order of the rotation is unchanged.

The new behaviour shows up at the edges. With [A, B, C] and index 5, the present code throws from get. The new code wraps 5 to 2, requests C and sets the index to 0. With [A, "", C] and index 1, the present code requests the empty string and moves the index to 2. The new code skips position 1, requests C at position 2 and sets the index to 0. The next error then starts from A instead of C again, which is what a rotation should do.

For an empty list, or one holding only blanks, the present code either throws out of the ad callback or requests nothing useful. The new code sets the container to GONE and returns. I chose hiding because onAdLoaded is the only place here that makes the container visible. A slot with no ad in it should not take space. Nothing else is reachable in that case without a unit, since AdLoaderCallback only comes into play once a loader exists.

I leave the index untouched when nothing is usable. Moving it would be arbitrary, and once the list gets real entries the wrap brings any stored value back into range anyway. The null-list check is one condition in the same early return. It is there because a missing list means the same thing as an empty one for this purpose.

Everything after the selection stays as it is: the template inflation, the hidden templates, the Preconditions check, the listener and callback setup with their RemoteException handling, and the load call. It just uses the chosen unit in the same `stringBuffer` variable. The comments above the old read and above the wrap described the exception and the three-element wrap example. That text moves into the helper's doc comment, in a form that matches the new rules. The class header also described onError as taking "the current entry", so I rewrite it to say that blanks are skipped and that an unusable list hides the container.

There is one change a caller could notice beyond the crash going away. A non-string entry used to throw ClassCastException and is now skipped like a blank. NativeAdManager constructs this listener and AdLoaderCallback casts back to it. Neither depends on the selection internals, and the constructor and public fields stay the same.

A test should pin down the rotation through `nextNativeUnit`. For [A, B, C], starting at index 0, three calls should return A, B and C and leave the index at 0. Index 5 and index -1 on that list should give C and C, with the index left at 0. [A, "", C] from index 1 should give C, with the index at 0. An empty list and ["  ", null] should both return null and leave the index at its starting value. Since `AdIndex.nativeIndex` is static, each case should set it explicitly before calling.

@@ -1,7 +1,9 @@
 /*
  * Handles a com.facebook.ads NativeAd. On load it renders the ad into the container. On error it
- * takes the current entry of the rotating native list, advances the shared static
- * AdIndex.nativeIndex and inflates the template layout. It then starts a Google loader for that
+ * takes the first usable (non-blank string) entry of the rotating native list, starting at the
+ * shared static AdIndex.nativeIndex wrapped into the list, moves that index to the entry after
+ * it and inflates the template layout. If the list has no usable entry the container is hidden
+ * and nothing is requested. Otherwise it then starts a Google loader for that
  * entry: a TemplateAdListener fills the large template, and an AdLoaderCallback of type 0 falls
  * back to showQurekaNative when its b is called. Every onError builds a new loader.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import rotation.AdIndex;
 
@@ -61,18 +65,14 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         NativeAdManager nativeAdManager = this.host;
-        // get throws IndexOutOfBoundsException if the native list is empty or nativeIndex is past
-        // its end. The entry is read before the index advances, so this attempt uses the current
-        // entry.
-        String stringBuffer = (String) nativeAdManager.prefs.getNativeList().get(AdIndex.nativeIndex);
-        int size = nativeAdManager.prefs.getNativeList().size();
-        int index = AdIndex.nativeIndex;
-        // The index wraps at the end of the list. With a list of 3, index 2 becomes 0 and index 0
-        // becomes 1, so the next error uses the next entry.
-        if (size == index + 1) {
-            AdIndex.nativeIndex = 0;
-        } else {
-            AdIndex.nativeIndex = index + 1;
+        // The entry is read before the index moves past it, so this attempt uses the current
+        // usable entry and the next error starts from the one after it.
+        String stringBuffer = nextNativeUnit(nativeAdManager);
+        if (stringBuffer == null) {
+            // Nothing in the rotation can be requested: build no loader and keep the slot hidden
+            // rather than throwing out of the ad callback.
+            container.setVisibility(View.GONE);
+            return;
         }
         // attachToRoot is false, so the layout is not added to container here. It is passed to
         // TemplateAdListener along with the container.
@@ -120,6 +120,34 @@
         build.a(new l5.f_2(options));
     }
 
+    /*
+     * Returns the entry of the rotating native list that the fallback should request and moves
+     * the shared AdIndex.nativeIndex to the entry after it, wrapping at the end of the list. The
+     * search starts at the current index, wrapped into the list if it is negative or past the
+     * end, and skips entries that are null, not strings or blank, going at most once round the
+     * list. With a list of 3, index 2 gives entry 2 and leaves the index at 0, and index 5 is
+     * treated as 2. Returns null and leaves the index untouched if the list is null, empty or has
+     * no usable entry. The list is read once so its size and entries come from the same call.
+     */
+    static String nextNativeUnit(NativeAdManager nativeAdManager) {
+        List<?> nativeList = nativeAdManager.prefs.getNativeList();
+        if (nativeList == null || nativeList.isEmpty()) {
+            return null;
+        }
+        int size = nativeList.size();
+        int start = wrapIndex(AdIndex.nativeIndex, size);
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            Object entry = nativeList.get(index);
+            if (!isUsableUnit(entry)) {
+                continue;
+            }
+            AdIndex.nativeIndex = (index + 1) % size;
+            return (String) entry;
+        }
+        return null;
+    }
+
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
@@ -128,4 +156,15 @@
     public final void onMediaDownloaded(Ad ad) {
     }
 
+    // A unit can be requested only if it is a string with something other than whitespace in it.
+    private static boolean isUsableUnit(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    // Maps any index, including a negative one, into 0..size-1. size must be positive.
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
 }
